When one of the "more" menu tests fails, the failure says almost nothing about what went wrong. If a dialog never appears, the test stops with a bare NullPointerException. If a check expects no screen to start and one does, the failure names no intent. Mismatched package names, dialed numbers and info texts come without context, and the two dialing checks in one test cannot be told apart. Each failure should say which step broke and what the activity actually started or showed, so a red run can be diagnosed without a debugger. No check may become looser.

The tests drive the fifth tab's menu and then inspect what the activity tried to start. They do this with shadowOf(mActivity).getNextStartedActivity() and ShadowAlertDialog.getLatestAlertDialog(). Every assertion uses the message-less JUnit overloads. A passing run is fine, but a failure carries almost no information. I want each failure to point at the step that broke and show the intent or text it got.

The worst case is the dialog lookups. The test calls getButton on the result of getLatestAlertDialog() in four places: the contact map dialog (twice), the social media dialog, and the call dialog inside dial. If a click handler stops showing a dialog, getLatestAlertDialog() gives null and the test dies with a NullPointerException. The stack trace only gives a line number. I want one small helper that fetches the latest dialog and asserts it is not null with a message naming what should have opened it, such as "Tapping ButtonHarita showed no dialog". The helper returns the same AlertDialog the old code used, so every passing path behaves exactly as before.

The second weak spot is the assertNull checks on getNextStartedActivity(). There is one after the negative button on the map dialog and one after the first two logo taps. When such a check fails, JUnit prints "expected null, but was:<Intent { ... }>". Intent's own toString does not reliably include the full data URI, and the data is what matters here. I want a second helper that describes an intent as its toString plus its getDataString(), with "no intent" for null. I reuse it in every failure message that mentions an intent.

getNextStartedActivity() consumes the intent it returns, so I cannot call it once for the check and again for the message. I capture it in a local such as afterCancel or afterTwoTaps, build the message from that local, and assert on the same local. The number of calls to getNextStartedActivity stays the same. Later steps, which expect an empty queue or read the next intent, see the same queue they see today.

The maps check has hidden NullPointerException traps too. maps.getComponent().getPackageName() blows up if the intent was started by action alone. maps.getDataString().contains(...) blows up if there is no data. I add assertNotNull checks with messages before both, and give the package assertEquals and the daddr assertTrue messages that carry the described intent or the actual data string. If the coordinate formatting changes, the failure then shows the full address instead of a plain AssertionError from assertTrue. The logo test gets the same care. I assert that the third tap started an intent at all and that the intent names a component, before comparing the class name to ActivityInfoSystemEgg.

For the info screen I pull the TxtInfo text into a local string. The assertTrue then reports the text the screen actually showed. A version bump that changes "1.0 (1)" becomes obvious from the message alone. The findViewById lookups for ButtonHarita and imgBoldLogo also get assertNotNull checks, so a renamed or missing view is reported by name instead of by an NPE on performClick.

In dial, the data string of the started intent is returned and compared by the caller. I keep returning exactly getDataString() of the next started activity. Before returning, I assert it is not null with a message that includes the number being dialed. The caller's checks gain labels naming the input number. callNumberAddsTheTrunkZeroOnlyWhenItIsMissing makes two nearly identical assertEquals calls, and today a failure does not say which of the two inputs broke.

Here is one example. Suppose the trunk-zero logic regresses so that dial("2164234567") yields "tel:2164234567". Today JUnit reports only the expected and actual strings. Since both cases expect the same address, the reader has to go by the line number to know which input failed. With the label, the message starts with "address dialed for 2164234567" and the case is clear at once. Here is a second. Suppose the negative button on the map dialog starts the maps app. Today the failure shows JUnit's default "expected null" text. The new message reads "cancelling the map dialog started Intent { ... } data=" followed by the full maps URI, so the wrong action is visible.

I considered changing waitFor to report what it was waiting for. It lives in AppTestBase and other test classes probably share it. A change there would reach beyond this file's purpose, and I do not want to guess at its signature. Every waitFor call here is followed by an assertion that now explains itself. I also considered asserting that the latest dialog is showing, to catch a stale dialog from an earlier tap. Whether these dialogs report isShowing synchronously under Robolectric still has to be checked, and a wrong guess would make a passing test fail. So I leave that out.

Nothing gets looser. Every existing comparison keeps its expected value and its operands. The new assertNotNull checks only turn an NPE or a failed comparison that would have ended the test into a named failure at the same point. The added messages do not change when an assertion passes. The lambda in waitFor(() -> !dialog.isShowing()) still captures dialog, which stays effectively final because it is assigned once from the helper.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Both helpers are private and static inside the test class, so no other file depends on them. The test method names and openMenu stay as they are.

What the tests should pin down stays the same. There are four menu items. Cancel starts nothing and yes opens the maps package with the fixed daddr coordinates. Both number forms dial tel:02164234567. The social dialog's negative button opens the page. Two logo taps start nothing and the third opens the info screen showing "1.0 (1)". The difference is that when any of these breaks, the message names the step and shows the intent or text it actually saw.

@@ -7,6 +7,7 @@
 package com.dalvefen.mobile.android.tuzla.mobiletv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,31 +34,52 @@
         return listOf(FragmentDahaFazla.class, R.id.ListViewDahaFazla);
     }
 
+    /** Gives the dialog shown last, failing with a message naming what should have opened it. */
+    private static AlertDialog latestDialog(String opener) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(opener + " showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** Describes a started intent for failure messages, including its full data string. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " data=" + intent.getDataString();
+    }
+
     @Test
     public void contactMapDialogOpensMapsOnYesAndClosesOnCancel() {
         ListView menu = openMenu();
         // Four menu items: 0 opens contact, 2 social media and 3 about, while BannersTest covers
         // item 1.
-        assertEquals(4, menu.getAdapter().getCount());
+        assertEquals("number of items in the more menu", 4, menu.getAdapter().getCount());
         menu.performItemClick(menu.getChildAt(0), 0, 0);
         waitFor(() -> shown(FragmentIletisim.class) != null);
         View harita = shown(FragmentIletisim.class).getView().findViewById(R.id.ButtonHarita);
+        assertNotNull("FragmentIletisim has no ButtonHarita", harita);
 
         harita.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog("Tapping ButtonHarita");
         // The negative button only closes the dialog and starts nothing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        Intent afterCancel = shadowOf(mActivity).getNextStartedActivity();
+        assertNull("cancelling the map dialog started " + describe(afterCancel), afterCancel);
 
         harita.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("Tapping ButtonHarita again").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
         Intent maps = shadowOf(mActivity).getNextStartedActivity();
         // Yes starts the maps app with a daddr destination at fixed coordinates, written to six
         // decimals.
-        assertEquals("com.google.android.apps.maps", maps.getComponent().getPackageName());
-        assertTrue(maps.getDataString().contains("daddr=40.000000,29.000000"));
+        assertNotNull("the maps intent names no component: " + describe(maps), maps.getComponent());
+        assertEquals("package started by " + describe(maps), "com.google.android.apps.maps",
+                maps.getComponent().getPackageName());
+        assertNotNull("the maps intent has no data: " + describe(maps), maps.getDataString());
+        assertTrue("the maps address lacks the fixed destination: " + maps.getDataString(),
+                maps.getDataString().contains("daddr=40.000000,29.000000"));
     }
 
     /** Asks to call the number, says yes, and gives the address that is dialed. */
@@ -65,18 +87,21 @@
         // Title, question and button texts are arbitrary here; only the number decides the address
         // that is dialed.
         Utility.callNumber(mActivity, "Ara", number, "?", "Evet", "Hayır");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog("Utility.callNumber for " + number).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        return shadowOf(mActivity).getNextStartedActivity().getDataString();
+        Intent call = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("dialing " + number + " started an intent without data: " + describe(call),
+                call.getDataString());
+        return call.getDataString();
     }
 
     @Test
     public void callNumberAddsTheTrunkZeroOnlyWhenItIsMissing() {
         startMain();
-        assertEquals("tel:02164234567", dial("02164234567"));
+        assertEquals("address dialed for 02164234567", "tel:02164234567", dial("02164234567"));
         // A number without a leading zero gets one, and one that already has it stays as it is, so
         // both dial the same address.
-        assertEquals("tel:02164234567", dial("2164234567"));
+        assertEquals("address dialed for 2164234567", "tel:02164234567", dial("2164234567"));
     }
 
     @Test
@@ -84,9 +109,10 @@
         ListView menu = openMenu();
         menu.performItemClick(menu.getChildAt(2), 2, 2);
         // In this dialog it is the negative button that opens the Facebook page.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        latestDialog("The social media menu item").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(mActivity).peekNextStartedActivity() != null);
-        assertEquals("https://www.facebook.com/examplecitytv", shadowOf(mActivity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("page opened by " + describe(page), "https://www.facebook.com/examplecitytv", page.getDataString());
     }
 
     @Test
@@ -95,17 +121,23 @@
         menu.performItemClick(menu.getChildAt(3), 3, 3);
         waitFor(() -> shown(FragmentHakkinda.class) != null);
         View logo = shown(FragmentHakkinda.class).getView().findViewById(R.id.imgBoldLogo);
+        assertNotNull("FragmentHakkinda has no imgBoldLogo", logo);
 
         logo.performClick();
         logo.performClick();
         // Two taps start nothing; the third, right after them, opens ActivityInfoSystemEgg.
-        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        Intent afterTwoTaps = shadowOf(mActivity).getNextStartedActivity();
+        assertNull("two taps on the logo already started " + describe(afterTwoTaps), afterTwoTaps);
         logo.performClick();
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(ActivityInfoSystemEgg.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the third tap on the logo started nothing", intent);
+        assertNotNull("the logo intent names no component: " + describe(intent), intent.getComponent());
+        assertEquals("screen started by " + describe(intent), ActivityInfoSystemEgg.class.getName(),
+                intent.getComponent().getClassName());
 
         Activity info = Robolectric.buildActivity(ActivityInfoSystemEgg.class, intent).setup().get();
         // The info screen shows the version name and code as "1.0 (1)" for this build.
-        assertTrue(((TextView) info.findViewById(R.id.TxtInfo)).getText().toString().contains("1.0 (1)"));
+        String text = ((TextView) info.findViewById(R.id.TxtInfo)).getText().toString();
+        assertTrue("the info screen shows: " + text, text.contains("1.0 (1)"));
     }
 }
